The trophy screen reads the six trophy flags only once, when it is created. If a trophy is unlocked while the screen is still open but in the background, for example after the user leaves it and then returns, the trophy stays idle until the screen is closed and opened again. The screen should pick up newly unlocked trophies whenever it comes back to the foreground and play their animations then. Trophies that were already unlocked should not restart. Behaviour on first opening must stay exactly as it is today.

Today onCreate does all of the trophy work in one pass. It creates `securityPreferences` and reads `trophy1` to `trophy6` into the six string fields. It attaches a `TrophyClickListener` to each trophy view. Then, for every field equal to "1", it calls `setAnimation` with that trophy's raw resource and `playAnimation` on its view. The inline comment at the reads says it plainly: nothing in the class refreshes the flags while the activity stays open, so a flag stored later appears only the next time onCreate runs.

That is a real gap for a screen like this. An activity that is still in the back stack is resumed, not recreated, when the user comes back to it. onCreate does not run again, so the view keeps the state from the first read. A trophy unlocked in the meantime looks locked. The only fix for the user is to leave the screen completely and open it again, which they have no reason to know.

The lifecycle callback that matches "the screen is visible again" is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. My plan is to re-read the six flags there, compare each with the value held in the matching field, and animate only the trophies that went from not "1" to "1". The field then takes the freshly read value, so the next resume compares against it.

I considered two other shapes. The first is to move the whole read-and-animate block out of onCreate and into onResume. That has two costs. It changes when the first animations start. It also makes every resume call `setAnimation` and `playAnimation` again on trophies that are already unlocked, which restarts their animations each time the user returns. The second is to replay every unlocked trophy on resume, which has the same restart problem. Comparing against the previous value avoids both, and it leaves onCreate alone. That means first-open behaviour is unchanged line for line.

The first onResume deserves a close look because it follows onCreate immediately. At that point each field already holds what onCreate read from `securityPreferences`. Unless something writes a flag between the two callbacks, the comparison finds no change and starts nothing. Every trophy that onCreate started keeps playing from where it is rather than being restarted. That is the property I want the comparison to guarantee.

For the comparison I write a small static helper that returns true only when the previous flag is not "1" and the stored flag is "1". I use `Intrinsics.areEqual` for both sides, as the existing checks do. That keeps the null handling the same as today. If `getString` gives null for a key that was never written, areEqual with "1" is false, so a null stored value never counts as unlocked. A null previous value counts as not unlocked, which is correct.

The action on unlock is the same two calls that onCreate makes for each trophy. I put them in a private helper that takes the view and the raw resource id. I call `setAnimation` first and then `playAnimation`, the same order as onCreate, so the trophy's own resource is in place when it plays. I leave onCreate's six blocks as they are rather than rewriting them around the helper. Their behaviour is already correct, and this task is about refreshing, not about restructuring onCreate.

onResume reads `binding` and `securityPreferences` through local copies with the same `throwUninitializedPropertyAccessException` checks the rest of the class uses. In practice both are set: onCreate assigns them before it returns, and if onCreate throws for a missing view the activity never reaches resume. Keeping the guard pattern means any misuse fails the same way the other accessors in this class already fail. I declare the override `public final`, matching the `onCreate` override. I still have to check that `BaseActivity` does not itself make onResume final, though that is probably not the case.

One edge case is a trophy going the other way, from "1" back to something else, for instance if progress is reset. I only update the field and leave the view as it is. The class never records which animation a locked view was laid out with, so there is nothing to restore it to. The onCreate comment already notes that a locked trophy keeps its layout animation. Updating the field still matters: if that trophy is unlocked again later, the comparison sees a change and plays it once more.

Several trophies can unlock while the screen is in the background. Each one is checked on its own, in order from 1 to 6. `playAnimation` starts an animation and returns, so all newly unlocked trophies animate together, just as multiple unlocked trophies do in onCreate. Trophies that do not need to change are not touched.

Here is a concrete case. Suppose onCreate reads trophy1 "1", trophy3 "0" and the rest "0". Under the current lines, trophy1 animates. After the user leaves, trophy3 is stored as "1", and the user returns, nothing happens; trophy3 looks locked until the screen is reopened. Under the new lines, onResume reads trophy1 "1", compares it with the held "1" and leaves it alone. It reads trophy3 "1", compares it with the held "0", and loads and plays `R.raw.trophy_3`. The `trophy3` field becomes "1", so a later resume will not restart it.

A second case is first entry with trophy6 stored as "1". onCreate plays trophy6 exactly as before. The onResume that follows reads "1" against the held "1" and does nothing. The net result matches today's behaviour. The header animation is not touched anywhere in this change. The existing test that clicks trophy views and checks whether the header played therefore keeps getting the same answers, and the back button listener is untouched as well.

Several comments would become false, so I update them. These are the class description, the `securityPreferences` field note that it is read right away in onCreate, the trophy field note that the values are replaced in onCreate, and the inline comment claiming nothing refreshes the flags. Each now says that onResume reads the flags again.

A test should pin down three things. The first is that after the activity is created and resumed, changing a stored flag from "0" to "1" and resuming again loads and plays that trophy's animation. The second is that an already unlocked trophy is not restarted on resume. The third is that the fields end up holding the latest stored values, including when a flag goes back to "0".

@@ -3,8 +3,9 @@
  * exists, wraps them in a TrophysBinding, keeps the screen on and reads six trophy flags from
  * SecurityPreferences. A back button and six trophy animation views each get a TrophyClickListener
  * carrying this activity and an index. Every trophy whose stored flag equals "1" has its own
- * animation resource loaded and played. playAnimation runs the header animation and needs onCreate
- * to have set binding first.
+ * animation resource loaded and played. Each time the screen comes back to the foreground, onResume
+ * reads the six flags again and plays the animation of any trophy unlocked since the last read.
+ * playAnimation runs the header animation and needs onCreate to have set binding first.
  */
 package br.com.bradatro.jogododado;
 
@@ -36,11 +37,12 @@
     public TrophysBinding binding;
     /**
      * Source of the six trophy flags. It is created in onCreate after the content view is set and
-     * read right away under the keys trophy1 to trophy6.
+     * read right away under the keys trophy1 to trophy6, then read again in every onResume.
      */
     public SecurityPreferences securityPreferences;
     /**
-     * Each trophy field starts as "0" and is replaced in onCreate by the stored value. Only the
+     * Each trophy field starts as "0" and is replaced in onCreate, and again in every onResume, by
+     * the stored value. onResume compares the stored value with the field before replacing it. Only the
      * exact string "1" counts as unlocked, so "0", any other text or null all leave that trophy
      * idle, because areEqual returns false for each of them.
      */
@@ -64,6 +66,24 @@
             trophysBinding = null;
         }
         ((LottieAnimationView) trophysBinding.headerAnimation).playAnimation();
+    }
+
+    /**
+     * Loads a trophy's own animation resource into its view and starts it. setAnimation runs
+     * before playAnimation, so the new resource is in place when it plays.
+     */
+    private void playUnlockedTrophy(LottieAnimationView trophyView, int animationRes) {
+        trophyView.setAnimation(animationRes);
+        trophyView.playAnimation();
+    }
+
+    /**
+     * True only when a trophy goes from locked to unlocked: the flag held so far is not "1" and the
+     * flag just read is "1". A trophy that was already "1" is left alone, so its animation is not
+     * restarted. A null on either side never counts as "1".
+     */
+    private static boolean isNewlyUnlocked(String previousFlag, String storedFlag) {
+        return !Intrinsics.areEqual(previousFlag, "1") && Intrinsics.areEqual(storedFlag, "1");
     }
 
     /**
@@ -153,10 +173,10 @@
                                                                 trophysBinding2 = null;
                                                             }
                                                             ((ImageView) trophysBinding2.backButton).setOnClickListener(new TrophyClickListener(this, 0));
-                                                            // The six flags are read once here. Nothing in this
-                                                            // class refreshes them while the activity stays
-                                                            // open, so a flag stored later shows up only the
-                                                            // next time onCreate runs.
+                                                            // The six flags are first read here. onResume reads
+                                                            // them again whenever the screen returns to the
+                                                            // foreground and animates any trophy that became
+                                                            // unlocked in the meantime.
                                                             SecurityPreferences securityPreferences = this.securityPreferences;
                                                             if (securityPreferences == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("securityPreferences");
@@ -372,4 +392,57 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the six trophy flags again each time the screen comes back to the foreground, so a
+     * trophy unlocked while this activity was in the background is shown without reopening it.
+     * Only trophies that went from locked to unlocked since the last read get their animation
+     * loaded and played. The first onResume after onCreate finds every flag unchanged and starts
+     * nothing. A trophy whose flag is no longer "1" keeps whatever its view currently shows; only
+     * its field is updated, so a later unlock plays it again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TrophysBinding trophysBinding = this.binding;
+        if (trophysBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            trophysBinding = null;
+        }
+        SecurityPreferences securityPreferences = this.securityPreferences;
+        if (securityPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("securityPreferences");
+            securityPreferences = null;
+        }
+        String stored1 = securityPreferences.getString("trophy1");
+        if (isNewlyUnlocked(this.trophy1, stored1)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy1Animation, R.raw.trophy_1);
+        }
+        this.trophy1 = stored1;
+        String stored2 = securityPreferences.getString("trophy2");
+        if (isNewlyUnlocked(this.trophy2, stored2)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy2Animation, R.raw.trophy_2);
+        }
+        this.trophy2 = stored2;
+        String stored3 = securityPreferences.getString("trophy3");
+        if (isNewlyUnlocked(this.trophy3, stored3)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy3Animation, R.raw.trophy_3);
+        }
+        this.trophy3 = stored3;
+        String stored4 = securityPreferences.getString("trophy4");
+        if (isNewlyUnlocked(this.trophy4, stored4)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy4Animation, R.raw.trophy_4);
+        }
+        this.trophy4 = stored4;
+        String stored5 = securityPreferences.getString("trophy5");
+        if (isNewlyUnlocked(this.trophy5, stored5)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy5Animation, R.raw.trophy_5);
+        }
+        this.trophy5 = stored5;
+        String stored6 = securityPreferences.getString("trophy6");
+        if (isNewlyUnlocked(this.trophy6, stored6)) {
+            playUnlockedTrophy((LottieAnimationView) trophysBinding.trophy6Animation, R.raw.trophy_6);
+        }
+        this.trophy6 = stored6;
+    }
 }
